The camera screen tests leave several behaviours unchecked. The test named for an upright picture only checks the size and never looks at the pixels, so a back-camera picture that is wrongly rotated or mirrored would still pass. Every test uses the same 600 × 800 extras, so the rule that the picture is twice the requested size is never tested with other values. Nothing checks that a retake can be followed by a working second picture, that closing without a picture cancels, or that switching the camera twice returns to the unmirrored back camera.

Today every test in the class goes through one `@Before` method. It grants the camera and storage permissions, builds an intent with `width` 600 and `height` 800, and sets up a single `CameraActivity`. The `take()` helper presses `mIvCamera`, checks that a dialog is showing, and waits through `StandIn.idleUntil` for `mIvSave` to become visible. It then checks that the dialog is gone and the shutter is hidden, and returns the bitmap held by `mIvContent`. The three tests build on that helper. One takes and saves. One saves with a zero-size content view. One switches to the front camera, checks mirroring, retakes and closes.

The first test's name promises an upright picture, but its body never looks at a pixel. It checks that the taken bitmap is 1200 × 1600, that the saved file begins with 0xFF 0xD8, and that the decoded file matches the content view's size. A back-camera picture that came out mirrored, or turned the wrong way, would pass every one of those checks. Only the front-camera test samples corners with `near`. That test says the top-left marker, turned by 270 degrees and mirrored, ends up at the bottom right, with orange 255,140,0 in the opposite corner at (10, 10).

That comment tells me where the back camera's corners should be. Mirroring swaps left and right only, so before the mirror the marker sat at the bottom left and the orange at the top right. If the back camera turns its picture the same way but does not mirror it, then for 1200 × 1600 the pixel at (10, 1590) should be near white and the pixel at (1190, 10) near orange. This assumes both facings share the same rotation and the same test image. The front test's wording suggests the stand-in camera behaves that way, but it still needs to be checked against the activity. Under the present lines a mirrored back picture with white at (1190, 1590) passes. Under the new lines it fails on the first corner.

The second gap is the size rule. The comment in the first test says 1200 × 1600 is twice the 600 × 800 from the extras. Because `open()` hard-codes those values, nothing can tell "twice the extras" apart from a fixed 1200 × 1600. I want a test that opens the screen with 300 × 400 and expects a 600 × 800 picture. To do that without copying the intent building, I'll pull the intent construction out of `open()` into a private static helper that takes the width and height and returns the set-up activity. `open()` keeps granting permissions and then calls it with 600 and 800, so the other tests behave as before.

The new size test then assigns the returned activity to `camera`, so that `view(...)` and `take()` act on the 300 × 400 screen. The activity from `@Before` stays alive in the background. That does no harm: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, which is the one the new screen's shutter raises. For this screen the corners I sample at 10 pixels from the edges still fall inside a 600 × 800 picture. I could have made each test open its own screen and dropped `@Before` altogether. That would touch every test and repeat the permission grant, which buys nothing here.

Both the first test and the new size test need the same save sequence. Each presses `mIvSave`, waits for `isFinishing`, checks `RESULT_OK`, reads the `filePath` extra, checks the JPEG marker and decodes the file. Rather than repeat that block, I'll move it into a `save()` helper beside `take()` that returns the decoded bitmap. The first test keeps every check it has today; they now live in the helper and run for both tests. The comment about the 0xFF 0xD8 marker moves with the check. The comment about the saved file matching the content view's size rather than 1200 × 1600 stays in the first test.

The corner checks will be used in four places: the first test, the size test, the second front picture, and a back picture after switching twice. So I'll add two small static helpers next to `near`. One asserts the turned, unmirrored layout, with white at the bottom left and orange at the top right. The other asserts the turned and mirrored layout, with white at the bottom right and orange at the top left. Both use the same 10-pixel inset as the existing test, which keeps them clear of any JPEG smearing at the very edge. I'll leave the front test's existing inline checks untouched, since rewriting them is not the goal.

The front test checks after a retake that the content view, save button and translation are reset, but it never proves a new picture can be taken. A retake that reset the views but left the camera or the dialog stuck would pass it. Before the close at the end, I'll call `take()` a second time. That runs all its dialog and visibility checks again. I'll then assert that the new bitmap is still mirrored and that the facing is still `FACING_FRONT`. The retake should not silently drop back to the back camera. The close and its `isFinishing` check stay as the test's last step.

Closing before taking any picture has no test at all. An activity that never calls `setResult` finishes with `RESULT_CANCELED`, so that is what a caller of this screen sees when the user backs out. I'll assert the code and that no file path comes back. I don't know whether the close handler sets an empty result intent, so I'll accept either a null result intent or one without a `filePath` extra, rather than insist on null. That keeps the test about what the caller relies on, not about one exact way of expressing "no result". It also means no new static import is needed.

Switching twice is the last case. The existing test clicks `mIvSwitch` once and expects `FACING_FRONT`, which probably means the screen starts on the back camera. Two clicks should return to `FACING_BACK`. A picture taken then should have the unmirrored layout, showing that the mirroring follows the current facing rather than being latched once the front camera has been used. `CameraView.FACING_BACK` comes from the same library as the `FACING_FRONT` the file already uses, so nothing new needs importing.

Edge cases: the 300 × 400 screen's content view may well differ in size from the 600 × 800 one. That is why the new test compares the saved file with `content.getWidth()` and `content.getHeight()` read from the live view, not with fixed numbers, just as the first test does. The no-drawing-cache test stays as it is. Its fixed 300 ms sleep and its second save do not go through the new helper, because that test deliberately checks that the screen does not finish after the first click.

The file's opening comment also needs updating. It says each test opens the screen with 600 × 800 in its extras, which stops being true for the size test. It also lists what the tests check, and that list should now include the back camera's orientation, the scaling with other extras, the second picture after a retake, cancelling on close and switching back. I'll rewrite it to say the screen opens at 600 × 800 unless a test opens another one, and to name the added checks.

None of this loosens an existing assertion. The first test checks everything it did before, plus two pixels. The front test keeps its checks in the same order and only adds a second take before closing. The `near` tolerance of under 16 per channel is unchanged. Each test still covers one behaviour of the screen, and the helpers only remove repetition the new cases would otherwise create.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of CameraActivity with native graphics; each test opens the screen with camera
- * and storage permissions granted and 600 × 800 in its extras. take presses the shutter and waits
- * for the picture. The tests check that the saved result is a JPEG at the content view's size, and
- * that a save with no drawing cache leaves the screen open while a later save still works. They
- * also check that the front camera's picture is mirrored and that retake restores the shutter
- * state.
+ * and storage permissions granted and 600 × 800 in its extras, unless it opens another screen with
+ * other extras. take presses the shutter and waits for the picture, and save saves it and reads the
+ * file back. The tests check that the picture is twice the extras' size and the saved result is a
+ * JPEG at the content view's size, and that a save with no drawing cache leaves the screen open
+ * while a later save still works. They also check that the back camera's picture is turned but not
+ * mirrored and the front camera's is mirrored, that retake restores the shutter state and a second
+ * picture can be taken, that closing before a picture cancels, and that switching twice returns to
+ * the back camera.
  */
 package vchat.faceme.camera;
 
@@ -51,9 +54,14 @@
     public void open() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        camera = start(600, 800);
+    }
+
+    /** Opens a screen with the given size in its extras; the permissions stay granted. */
+    private static CameraActivity start(int width, int height) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
-                .putExtra("width", 600).putExtra("height", 800);
-        camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+                .putExtra("width", width).putExtra("height", height);
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
     }
 
     private View view(int id) {
@@ -83,13 +91,21 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16;
     }
 
-    @Test
-    public void takeAndSaveReturnsTheUprightPictureAsAJpegFile() throws Exception {
-        Bitmap taken = take();
-        // 1200 × 1600 is twice the 600 × 800 passed in the intent's extras.
-        assertEquals(1200, taken.getWidth());
-        assertEquals(1600, taken.getHeight());
-
+    /** The back camera's picture: the top-left marker turned to the bottom left, orange top right. */
+    private static void assertTurned(Bitmap picture) {
+        assertTrue(near(Color.WHITE, picture.getPixel(10, picture.getHeight() - 10)));
+        assertTrue(near(Color.rgb(255, 140, 0), picture.getPixel(picture.getWidth() - 10, 10)));
+    }
+
+    /** The front camera's picture: turned and also mirrored, so the marker is at the bottom right. */
+    private static void assertTurnedAndMirrored(Bitmap picture) {
+        assertTrue(near(Color.WHITE,
+                picture.getPixel(picture.getWidth() - 10, picture.getHeight() - 10)));
+        assertTrue(near(Color.rgb(255, 140, 0), picture.getPixel(10, 10)));
+    }
+
+    /** Taps save, waits for the screen to finish with RESULT_OK and reads the JPEG file back. */
+    private Bitmap save() throws Exception {
         view(R.id.mIvSave).performClick();
         StandIn.idleUntil(() -> camera.isFinishing());
 
@@ -101,12 +117,38 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
-        Bitmap saved;
         try (InputStream in = new FileInputStream(path)) {
-            saved = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
+    }
+
+    @Test
+    public void takeAndSaveReturnsTheUprightPictureAsAJpegFile() throws Exception {
+        Bitmap taken = take();
+        // 1200 × 1600 is twice the 600 × 800 passed in the intent's extras.
+        assertEquals(1200, taken.getWidth());
+        assertEquals(1600, taken.getHeight());
+        // The back camera turns the picture like the front one but does not mirror it.
+        assertTurned(taken);
+
+        Bitmap saved = save();
         View content = view(R.id.mIvContent);
         // The saved file matches the content view's size, not the taken bitmap's 1200 × 1600.
+        assertEquals(content.getWidth(), saved.getWidth());
+        assertEquals(content.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void pictureSizeFollowsTheExtras() throws Exception {
+        camera = start(300, 400);
+        Bitmap taken = take();
+        // Twice the extras again: 300 × 400 gives 600 × 800.
+        assertEquals(600, taken.getWidth());
+        assertEquals(800, taken.getHeight());
+        assertTurned(taken);
+
+        Bitmap saved = save();
+        View content = view(R.id.mIvContent);
         assertEquals(content.getWidth(), saved.getWidth());
         assertEquals(content.getHeight(), saved.getHeight());
     }
@@ -154,7 +196,32 @@
         // The save button's translation must also be back at 0, not just its visibility.
         assertEquals(0f, view(R.id.mIvSave).getTranslationX(), 0f);
 
+        // A second picture after the retake is taken as the first was, still with the front camera.
+        Bitmap again = take();
+        assertTurnedAndMirrored(again);
+        assertEquals(CameraView.FACING_FRONT, ((CameraView) view(R.id.mCameraView)).getFacing());
+
         view(R.id.mIvClose).performClick();
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void closeBeforeTakingCancels() {
+        view(R.id.mIvClose).performClick();
+        assertTrue(camera.isFinishing());
+        // No picture was saved, so the result is cancelled and no file path comes back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("filePath"));
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheUnmirroredBackCamera() throws Exception {
+        view(R.id.mIvSwitch).performClick();
+        view(R.id.mIvSwitch).performClick();
+        assertEquals(CameraView.FACING_BACK, ((CameraView) view(R.id.mCameraView)).getFacing());
+
+        // The mirroring follows the current facing, so the picture is only turned again.
+        assertTurned(take());
+    }
 }
